For prices that include VAT, the tax on a line is worked out from a rounded unit price and multiplied by the quantity, so the rounding error grows with the quantity. Three items for 10.00 at 20 percent report 1.65 instead of 1.67, a hundred cheap items can report no tax at all, and weighed quantities give tax with more than two decimals. The tax should be that of the whole line price, in two decimals, and still add back to the entered price with the net amount. Single-unit, zero-rate, zero-quantity and VAT-exclusive results must keep their values.

When the price includes VAT, the present code divides the line price by the quantity and rounds that to two places half-up. It then divides the unit price by one plus the rate over a hundred, rounds again half-even, and takes the difference as the unit tax. Finally it multiplies the unit tax by the quantity and subtracts the product from the line price. Two roundings therefore happen before the multiplication, and the multiplication scales up whatever error they leave.

With price 10.00, quantity 3 and rate 20, the unit price becomes 3.33, the net unit price 2.78, the unit tax 0.55 and the line tax 1.65, leaving 8.35. Working on the line itself, 10.00 / 1.2 rounds to 8.33 and the tax is 1.67. Two cents on one line is small, but the direction and size depend on the rate and on how the quantity happens to divide the price.

Cheap items in bulk show the flaw at its worst. Take price 1.00, quantity 100 and rate 20. The unit price is 0.01, 0.01 / 1.2 rounds back to 0.01, and the unit tax is zero, so the line reports no tax although 0.17 is contained in it. On the whole price, 1.00 / 1.2 rounds to 0.83 and the tax comes out at 0.17.

Fractional quantities expose a second symptom of the same cause. With price 5.00, quantity 0.333 and rate 20, the unit price is 15.02, the net unit price 12.52 and the unit tax 2.50, and multiplying by 0.333 gives a tax of 0.83250. That is not an amount anyone can print or charge, and the net price inherits the extra digits as 4.16750. Taken from the line, the tax is 0.83 and the net price 4.17.

The VAT-exclusive branch already points at the right approach: it multiplies the whole line price by the rate, divides by a hundred and rounds once to two places, without looking at the quantity. I want the inclusive branch to work on the same basis. The two then agree on the example as well, since 8.33 at rate 20 with tax on top gives 1.67, the same figure the inclusive branch will take out of 10.00.

I considered keeping the unit calculation and only giving the intermediate values more decimals. That reduces the error, but it still needs a final rounding after the multiplication, and it divides by the quantity only to multiply by it again. Dropping the quantity from the arithmetic is simpler and removes the cause. Another option is to compute the tax directly as price times rate over a hundred plus the rate. It rounds the tax instead of the net amount, and ties then fall differently: a single item at 3.33 would move from a tax of 0.55 to 0.56, because 0.555 rounds half-even to 0.56. There is no reason to disturb single items, so I round the net amount first and take the tax as the remainder.

For the same reason I round the line price half-up to two places before taking the tax out, as the unit price is rounded today. With quantity 1 the steps are then numerically the same as now, even for an entered price with three decimals: 10.005 at rate 20 is treated as 10.01, gives a net of 8.34 and a tax of 1.67, and the returned price excluding tax is 10.005 less 1.67, or 8.335, both before and after. Subtracting the tax from the entered price, not from the rounded one, keeps the two parts adding back exactly to what was entered.

The condition on rate and quantity stays as it is. The quantity check no longer protects a division, but it still decides that a line with zero quantity returns its price unchanged with zero tax, and removing it would silently start reporting tax on such lines. The comment that explains it by the division has to be rewritten, because that reason disappears. Negative lines are fine: -10.00 with quantity -3 gives -1.65 today and will give -1.67, the mirror image of the sale, as both rounding modes treat signs symmetrically.

The extraction goes into a small private static method that takes the line price and the rate, so the branch reads as one step and the rounding order is explained in one place. The two decimals become a constant used by both branches, which leaves the exclusive result untouched. The opening comment of the file and the remark that quantity plays no part in the exclusive path only also need to follow the new behaviour. The test class TaxCalculatorImplTest registers this class in a Spring context, so the service annotation and the injected DAO field remain as they are.

What callers will notice is a different tax and net price on inclusive lines where the unit rounding used to leave an error, and a tax that always has two decimals whenever it is extracted. Any existing expectation for an inclusive line with several units probably encodes the unit-based figure and still has to be checked against the new one.

Tests should pin 10.00 with quantity 3 at 1.67 and 8.33, 1.00 with quantity 100 at 0.17 and 0.83, and 5.00 with quantity 0.333 at 0.83 and 4.17, including the scale of the tax. A single item at 3.33 should stay at 0.55 and 2.78, which guards the choice of what gets rounded. A zero quantity and a zero rate should each return the full price with zero tax, and an exclusive 10.00 at rate 20 should still give 2.00.

@@ -1,7 +1,8 @@
 /*
  * Computes tax for one product line from a single rate the DAO looks up for the product,
  * transaction and category. If the transaction's price includes VAT, the tax is taken back out of
- * it per unit. Otherwise the tax is added on top of the whole line price. Both paths return the
+ * the whole line price. Otherwise the tax is added on top of the whole line price. Neither path
+ * works from a unit price, so the quantity cannot multiply a rounding error. Both paths return the
  * rate id and percentage with the tax and the price excluding tax.
  */
 package co.lorvelin.pos.service.taxengine.service;
@@ -30,6 +31,9 @@
 
   static final Logger logger = LogManager.getLogger(TaxCalculatorImpl.class);
 
+  // Number of decimal places a calculated tax amount is rounded to.
+  private static final int TAX_SCALE = 2;
+
   @Inject
   private TaxRateDAO taxRateDAO;
 
@@ -52,31 +56,17 @@
       // The pre-tax price included the VAT we need to calculate it .
       BigDecimal tax = BigDecimal.ZERO;
       // Starts as the full price with zero tax, so a zero rate or a zero quantity returns the
-      // price unchanged; checking quantity also keeps the division by quantity below from dividing
-      // by zero.
+      // price unchanged. Apart from that check the quantity plays no part in the calculation.
       BigDecimal netPriceTax = product.getPreTaxPrice();
 
       // If the tax rate is zero return the price without removing the VAT
       if (NumberUtil.isZero(rate.getRate()) == false
           && NumberUtil.isZero(product.getQuantity()) == false) {
-        // Calculate TAX using the formula r = (pt / (1 + t)) x t
-        BigDecimal unitPreTaxPrice =
-            product.getPreTaxPrice().divide(product.getQuantity(), 2, RoundingMode.HALF_UP);
-
-        // The unit price is rounded to two places half-up, and then divided by one plus the rate
-        // over a hundred, rounded half-even. For example, price 10.00, quantity 3 and rate 20 give
-        // a unit price of 3.33 and 3.33 / 1.2 = 2.775, which rounds to 2.78.
-        BigDecimal unitPriceExclVAT =
-            unitPreTaxPrice.divide(BigDecimal.ONE.add(rate.getRate().divide(
-                NumberUtil.BIG_DECIMAL_HUNDRED)), 2, RoundingMode.HALF_EVEN);
-
-        // Tax is taken per unit and then scaled by quantity, so totals can differ from working on
-        // the whole price. In the example the unit tax is 0.55 and the tax is 1.65, where 10.00 /
-        // 1.2 would give a tax of 1.67.
-        BigDecimal unitTax = unitPreTaxPrice.subtract(unitPriceExclVAT);
-        tax = unitTax.multiply(product.getQuantity());
-        // The price excluding tax is the line price less the scaled tax, 10.00 - 1.65 = 8.35 in
-        // the example, so the two parts always add back to the entered price.
+        // The tax is taken out of the whole line price, whatever the quantity. For example, price
+        // 10.00 and rate 20 give a tax of 1.67 for one unit and for three.
+        tax = extractIncludedTax(product.getPreTaxPrice(), rate.getRate());
+        // The price excluding tax is the line price less the tax, 10.00 - 1.67 = 8.33 in the
+        // example, so the two parts always add back to the entered price.
         netPriceTax = product.getPreTaxPrice().subtract(tax);
 
       }
@@ -88,11 +78,11 @@
       // Normal case the price excluded the VAT
       BigDecimal tax =
           product.getPreTaxPrice().multiply(rate.getRate())
-              .divide(NumberUtil.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_EVEN);
+              .divide(NumberUtil.BIG_DECIMAL_HUNDRED, TAX_SCALE, RoundingMode.HALF_EVEN);
 
-      // Quantity plays no part in this path: tax is the whole line price times the rate over a
-      // hundred, rounded half-even to two places. For example, 10.00 at rate 20 gives 200.00 / 100
-      // = 2.00.
+      // As in the other path the tax is that of the whole line price: here the price times the
+      // rate over a hundred, rounded half-even to two places. For example, 10.00 at rate 20 gives
+      // 200.00 / 100 = 2.00.
       BigDecimal netPriceTax = product.getPreTaxPrice();
 
       taxResult =
@@ -102,4 +92,20 @@
 
     return taxResult;
   }
+
+  /**
+   * Works out the tax contained in a line price that already includes it, using the formula
+   * r = pt - pt / (1 + t).
+   *
+   * The price is rounded half-up and the price without tax half-even, both to two places. The tax
+   * is what remains between them, so it never has more than two decimals. For example, 10.00 at
+   * rate 20 gives 10.00 / 1.2 = 8.33 and a tax of 1.67.
+   */
+  private static BigDecimal extractIncludedTax(BigDecimal linePrice, BigDecimal rate) {
+    BigDecimal roundedPrice = linePrice.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    BigDecimal divisor = BigDecimal.ONE.add(rate.divide(NumberUtil.BIG_DECIMAL_HUNDRED));
+    BigDecimal priceExclVAT = roundedPrice.divide(divisor, TAX_SCALE, RoundingMode.HALF_EVEN);
+
+    return roundedPrice.subtract(priceExclVAT);
+  }
 }
